The splash screen spells out the same eight video table names in three separate places. They appear once when the tables are created, once when their rows are counted, and once when they are cleared before a reload. Each place repeats the same statement eight times with only the name changed. Adding, renaming or dropping a category means touching all three lists and keeping them in step by hand. If one is missed, a table is silently left uncleared or is never created. The set of video tables should be stated once, and table creation, row counting and clearing should all follow it. The schema and the stored data must stay exactly as they are now.

Three blocks repeat the same list of tables. In make_db, eight "create table if not exists" statements differ only in the table name, and all share the title, link and date columns. Between the notification table and favorit they create videos, then catonevideos, and so on up to catsevenvideos. In Insert_videos, eight pairs of lines run "select * from" each of those tables, add getCount to stored and close the cursor. A few lines further down, under the stored>=1 check, eight delete calls clear the same tables in the same order. The three lists agree today, but nothing makes them agree. That is the weakness: a ninth category would need three matching edits.

I want one field that names the eight video tables, in the order they are created now. Each of the three places then loops over it. In make_db, the notification statement stays before the loop and the favorit statement stays after it. favorit has a different shape, with no date column, and notification has only sno. Neither belongs in the list. The loop builds "create table if not exists " plus the table name plus "(title varchar,link varchar,date varchar)". Each generated statement is the same text as today's, so existing databases see no change and no migration is needed. The statements also run in the same order as before.

For the count, each pass of the loop opens a cursor with "select * from " plus the name, adds its count to stored and closes it straight away. The existing comment about reusing db_cursor stays true, and it now sits directly above the loop. For the clear, the if(stored>=1) block keeps its condition, and its body becomes a loop that calls delete(table,null,null) for each name. I update the example comment above stored so that it speaks of clearing all eight tables rather than of "every delete below", because there is no longer a row of deletes to point at.

I considered going further and also folding the eight insert loops into one. That would mean building parallel two-dimensional arrays from title, catonetitle and the rest on every call, and indexing them alongside the table list. Those loops differ in their source arrays as well as their names, and title has no initializer, unlike the category arrays. A combined version would have to gather the eight-way pairing of arrays to tables into one spot. It would also be harder to read than the loops it replaces. The create, count and delete sites differ only by the name, so a plain name list fits them cleanly. I leave the insert loops alone.

A second option was a small helper method that takes a table name and performs one action. With three different actions, I would need three helpers or a flag, which is more structure than a for-each over a String array. Keeping the loops inline also keeps the error behaviour unchanged. Any exception from execSQL, rawQuery or delete propagates exactly as before, with nothing wrapped or swallowed.

The field is an instance field with an initializer, so it is set before onCreate runs, and make_db is the first thing onCreate does. I make it final so that it cannot be reassigned. I leave it package-private like the other fields, since subclasses in the test package already extend Splash and may want to read it. Concatenating the name into the SQL is fine here because every value comes from this constant list, never from parsed JSON. The data values still go through bound parameters in the inserts, which I do not touch.

Here is a worked example. A database holds 3 rows in videos and none in the seven category tables. Today, the eight count lines give stored = 3+0+... = 3, and the eight delete calls run in order. With the loop, stored ends at 3 in the same way, and the delete loop clears videos through catsevenvideos in the same order. On a fresh install the tables are empty, so stored is 0 in both versions, no delete runs, and the inserts follow.

For make_db on a fresh install, the same ten tables are created in the same sequence. On a later launch every statement is a no-op because of "if not exists", as before. fetch_db and Insert_notification only touch the notification table, whose creation statement I leave as it is. So the notification round-trip that the tests exercise through fetch_db and Insert_notification behaves identically.

The Insert_videos doc comment still holds. It still counts the rows, clears all eight tables when any row exists, and then inserts each category's rows in array order. The make_db comment about eight video tables sharing one column order also remains accurate, and is now directly reflected by the single create statement inside the loop.

A test should pin three things. After launch, all eight video tables and favorit exist. Insert_videos on a database with leftover rows in only one category table leaves every table holding exactly the freshly parsed rows. Running the loader twice does not double any table's row count. I would also check that the list holds eight names with no duplicates, in the same order as the category arrays.

@@ -67,6 +67,12 @@
      * with "0" standing for an empty notification table.
      */
     String version,db_version;
+    /**
+     * The eight video tables, in the order make_db creates them and Insert_videos counts and
+     * clears them; each one has the title, link and date columns.
+     */
+    final String[] video_tables={"videos","catonevideos","cattwovideos","catthreevideos",
+            "catfourvideos","catfivevideos","catsixvideos","catsevenvideos"};
     //checking the Internet connection
     Check_internet_connection checkingconnection_obj = new Check_internet_connection(Splash.this);
     /**
@@ -154,14 +160,10 @@
     public void make_db() {
         db_connect=openOrCreateDatabase("funtube",MODE_PRIVATE,null);
         db_connect.execSQL("create table if not exists notification(sno varchar)");
-        db_connect.execSQL("create table if not exists videos(title varchar,link varchar,date varchar)");
-        db_connect.execSQL("create table if not exists catonevideos(title varchar,link varchar,date varchar)");
-        db_connect.execSQL("create table if not exists cattwovideos(title varchar,link varchar,date varchar)");
-        db_connect.execSQL("create table if not exists catthreevideos(title varchar,link varchar,date varchar)");
-        db_connect.execSQL("create table if not exists catfourvideos(title varchar,link varchar,date varchar)");
-        db_connect.execSQL("create table if not exists catfivevideos(title varchar,link varchar,date varchar)");
-        db_connect.execSQL("create table if not exists catsixvideos(title varchar,link varchar,date varchar)");
-        db_connect.execSQL("create table if not exists catsevenvideos(title varchar,link varchar,date varchar)");
+        for(String table:video_tables)
+        {
+            db_connect.execSQL("create table if not exists "+table+"(title varchar,link varchar,date varchar)");
+        }
         db_connect.execSQL("create table if not exists favorit(title varchar,link varchar)");
         db_connect.close();
     }
@@ -237,41 +239,26 @@
      */
     public void Insert_videos() {
         db_connect=openOrCreateDatabase("funtube",MODE_PRIVATE,null);
-        // Example: 3 rows in videos and none elsewhere gives stored = 3, so every delete below
-        // runs.
+        // Example: 3 rows in videos and none elsewhere gives stored = 3, so all eight tables are
+        // cleared below.
         int stored=0;
         // Each cursor is closed right after its count is read, because db_cursor is reused for the
         // next table.
-        db_cursor=db_connect.rawQuery("select * from videos",null);
-        stored+=db_cursor.getCount(); db_cursor.close();
-        db_cursor=db_connect.rawQuery("select * from catonevideos",null);
-        stored+=db_cursor.getCount(); db_cursor.close();
-        db_cursor=db_connect.rawQuery("select * from cattwovideos",null);
-        stored+=db_cursor.getCount(); db_cursor.close();
-        db_cursor=db_connect.rawQuery("select * from catthreevideos",null);
-        stored+=db_cursor.getCount(); db_cursor.close();
-        db_cursor=db_connect.rawQuery("select * from catfourvideos",null);
-        stored+=db_cursor.getCount(); db_cursor.close();
-        db_cursor=db_connect.rawQuery("select * from catfivevideos",null);
-        stored+=db_cursor.getCount(); db_cursor.close();
-        db_cursor=db_connect.rawQuery("select * from catsixvideos",null);
-        stored+=db_cursor.getCount(); db_cursor.close();
-        db_cursor=db_connect.rawQuery("select * from catsevenvideos",null);
-        stored+=db_cursor.getCount(); db_cursor.close();
+        for(String table:video_tables)
+        {
+            db_cursor=db_connect.rawQuery("select * from "+table,null);
+            stored+=db_cursor.getCount(); db_cursor.close();
+        }
 
 
         // stored counts the rows of all eight tables, so a row in any of them clears all eight
         // together.
         if(stored>=1)
         {
-            db_connect.delete("videos",null,null);
-            db_connect.delete("catonevideos",null,null);
-            db_connect.delete("cattwovideos",null,null);
-            db_connect.delete("catthreevideos",null,null);
-            db_connect.delete("catfourvideos",null,null);
-            db_connect.delete("catfivevideos",null,null);
-            db_connect.delete("catsixvideos",null,null);
-            db_connect.delete("catsevenvideos",null,null);
+            for(String table:video_tables)
+            {
+                db_connect.delete(table,null,null);
+            }
         }
 
         // Each category's title, link and date arrays come from the same JSON array, so they have
